The RSA signing tests only show that a signature fails when the content changes. Nothing checks that it also fails under a public key from another pair. A signature must be tied to the key that made it as well as to the signed bytes, so this case needs a test.

Today `signAndVerifyBytesAndFile` signs `CONTENT` with the shared RSA private key. It asserts that the matching public key accepts the signature and that the same public key rejects the bytes of "changed". It also covers a File and a String that is rejected. Every check uses the single RSA pair made in `generateKeys`. So the suite would still pass if verification ignored the key and only compared a digest of the content. The key half of the signing contract has no test.

I want a new test that makes a second RSA pair and signs `CONTENT` with the shared private key. It first asserts that the shared public key accepts the signature, so a later failure cannot come from a bad signature. It then asserts that the foreign public key rejects it, once as a Base64 string and once as a converted `PublicKey` object. Those are the two overloads of `verifyRsaSignature` the file already uses. I considered putting the second pair into `@BeforeAll` next to `rsaPair`. That would add a static field and slow down key generation for a fixture only one test needs. A local pair keeps the cost in the one test that uses it. I also considered ECIES decryption with a foreign EC key. What that raises, a false result or which exception, is not settled by anything in this file, so the signature case is the sound one.

For example, a signature over "secret content" from `rsaPair` now gives true against `rsaPair.getPublicKey()`. Against the other pair's public key it must give false, both as the Base64 string and as the converted object. Today no line in the file asks this question. The foreign key is a real 4096-bit RSA key, so the check tests verification itself and not input rejection. The test declares `throws Exception` because generation is already called that way in `generateKeys`.

The class header comment says the file uses one EC and one RSA key pair shared by every test. That stops being true once one test makes its own pair, so the comment has to describe the extra pair and what it is for.

@@ -1,6 +1,7 @@
 /*
  * Tests the asymmetric tools with one EC and one RSA key pair, generated once and shared by every
- * test. The tests cover ECIES and RSA encryption round trips, turning Base64 key strings into key
+ * test, plus a second RSA pair that one test makes for itself to check that a signature fails under
+ * a key that did not make it. The tests cover ECIES and RSA encryption round trips, turning Base64 key strings into key
  * objects, and RSA signing and verifying of both byte arrays and a file. Each test also checks one
  * rejected input and the exception type it raises. Bad parameters give InputParamException, and a
  * key string that passes the input check but cannot be converted gives ProcessEncryptException.
@@ -111,4 +112,19 @@
         assertThrows(InputParamException.class,
             () -> AsymmetricSignTool.verifyRsaSignature("not bytes", signature, publicKey));
     }
+
+    @Test
+    void rsaSignatureFailsUnderForeignKey() throws Exception {
+        // Only this test needs a second pair, so it is made here instead of in generateKeys.
+        AsymmetricKeyPair otherPair = AsymmetricKeyGenerator.generateRsaPublicPrivateKey();
+        String signature = AsymmetricSignTool.getRsaSignature(CONTENT, rsaPair.getPrivateKey());
+        // The signature itself is good, so a later failure can only come from the key.
+        assertTrue(AsymmetricSignTool.verifyRsaSignature(CONTENT, signature, rsaPair.getPublicKey()));
+        // The same content and signature must not verify under a public key of another pair,
+        // whether given as a Base64 string or as a converted key object.
+        assertFalse(AsymmetricSignTool.verifyRsaSignature(CONTENT, signature, otherPair.getPublicKey()));
+        PublicKey otherPublicKey =
+            AsymmetricKeyConverter.convertToPublicKey(otherPair.getPublicKey(), AsymmetricKeyAlgorithm.RSA);
+        assertFalse(AsymmetricSignTool.verifyRsaSignature(CONTENT, signature, otherPublicKey));
+    }
 }
